The add-agreement screen loses its work whenever Android recreates the activity. This happens after a rotation, or when the system reclaims the app while the camera is open. The capture file, its content URI, the pending camera choice and every image already uploaded to the grid live only in fields. After recreation the returned photo cannot be found, and the user must upload all images again. The screen should come back as it was: earlier uploads still in the grid, a pending camera choice still honoured, and the photo just taken still uploaded. If the shot really is gone, the user should get a clear message instead of a failure or crash.

The screen keeps all of its working state in plain fields. `cameraPhoto` is the file the camera writes into and `photoUri` is the content URI handed to the camera. `choiceOpen` tells `onPermissionOpenAll` whether a camera choice is waiting. `imageAddImg` holds the file records returned by `/certificat/upload`. None of these are saved anywhere. When the activity is destroyed and rebuilt, `initView` runs again and rebuilds them from nothing: `choiceOpen` is back to 0, `photoUri` is null, and the grid is a new, empty `ImageAddUtil`.

Starting the camera is the classic moment for that to happen. `MediaStore.ACTION_IMAGE_CAPTURE` opens another app, often heavy and full-screen, and low-memory devices reclaim the caller while it runs. A rotation while the permission dialog or the camera is up has the same effect. When the result for request 119 is delivered to the new instance, case 119 reads `cameraPhoto.getAbsolutePath()` and passes `photoUri` to `XFileUtil.bitmapToFilePath`. Both values are whatever the fresh `initView` left behind.

What `initView` leaves behind makes this worse. It calls `createFileMuLu()` unconditionally. With storage access granted, that method builds a `File` from `PhotoUtil.createPath(this)`, deletes anything already at that path and creates a new empty file. `PhotoUtil.createPath` probably returns a stable path rather than a unique one per call. If so, recreation deletes the very photo the camera just wrote, and case 119 decodes an empty file. `BitmapFactory.decodeFile` then returns null, and `bitmapToFilePath` gets a null bitmap and a null URI. At best the user sees "图片处理失败", and quite possibly the app crashes. If read access is missing, `cameraPhoto` is never assigned at all, and `cameraPhoto.getAbsolutePath()` throws a NullPointerException.

Take a concrete case. The user has uploaded two images, so `getPaths()` holds two records, and then chooses the camera. While the camera is open, the process is reclaimed. Today, on return, the grid is empty and the photo is lost or unusable. `choosePhotoSource` would now allow `4 - 0 = 4` gallery picks. Pressing submit without re-uploading gives "请上传图片", because the attachment array is empty. After the change, the grid comes back with the two records and `cameraPhoto` points at the saved path. The shot is uploaded as the third image, the gallery allows `4 - 3 = 1` more pick, and submitting sends three attachment objects.

I use the standard instance-state mechanism. `onSaveInstanceState` writes `choiceOpen`, the absolute path of `cameraPhoto` when there is one, `photoUri` as a Parcelable, and the grid's records as JSON. `onRestoreInstanceState` reads them back. Gson is already used in this class for every response. `OssFileEntity` is a plain bean, and the upload callback already deserialises it with a `TypeToken` over an `XResultData<List<OssFileEntity>>`. So the records can go through the same kind of `TypeToken` on the way back. Each one is passed to `imageAddImg.addImage`, and `notifyData()` is called once at the end, the same two calls the upload callback makes.

Timing is why `onRestoreInstanceState` is the right hook rather than `initView`. The framework calls it after `onCreate`, where the base class presumably runs `initView`, so `imageAddImg` already exists. It also comes before the pending `onActivityResult` is delivered. By the time case 119 runs, `cameraPhoto` and `photoUri` are back. I considered overriding `onCreate` to capture the saved bundle and hand it to `initView`. That would mean guessing how the base class declares `onCreate`. The two state callbacks are the ones the framework intends for this.

Restoring the path is pointless while `initView` still deletes and recreates the capture file on every start. So `initView` stops calling `createFileMuLu()`. It keeps the permission side only: if read access is missing, it requests both storage permissions with the same array as before. The file does not need to exist up front anyway. `onPermissionOpenAll` already calls `createFileMuLu()` right before it builds the capture intent, once `choiceOpen == 1`. That is the only place the file is handed to the camera. The fresh, empty file is still made just before each shot, and a file kept across recreation is no longer wiped at startup. `createFileMuLu` itself stays as it is, since its only remaining caller is the camera path. The `initView` comment has to change, because it currently says the capture file is prepared up front.

Case 119 also gets a guard for when the shot really is gone. This covers a missing path in the saved state, a deleted file, or a zero-length file. In that case the user sees "拍照文件丢失，请重新拍照" and nothing is uploaded, where today `decodeFile` and `bitmapToFilePath` would run on bad input. If the file is fine but `photoUri` came back null, it is rebuilt with `XFileUtil.getUriFromFile(this, cameraPhoto)`. That is the same call `onPermissionOpenAll` uses to produce it. The existing "图片处理失败" branch for a false return from `bitmapToFilePath` stays untouched.

Saving `choiceOpen` covers a subtler case. The user picks the camera, `choiceOpen` becomes 1, and the permission request is shown. If the activity is recreated before the answer arrives, the new instance starts with 0, so a grant would quietly do nothing and the camera would never open. With the value restored, the grant starts the capture as the user asked. `showPhotoDialog` still resets it to 0 each time the dialog opens, so a stale 1 cannot trigger the camera later.

The records are saved only when the grid has at least one. On restore, an empty or absent string is skipped. The null check on `imageAddImg` mirrors the one in `postData`. The agreement name needs no handling of its own: `etXysMc` is a bound view with an id, so the framework restores its text. `peoId` and `peoName` come from the intent, which survives recreation unchanged.

One limitation remains. An upload still in flight when the activity dies is not resumed. Its callback targets the old instance, and the record never reaches the new grid. The user has to pick that image again. Resuming network calls across recreation would need a retained component outside this class, and that is out of scope here. `btSure` being re-enabled after an interrupted submit is also left alone. A fresh instance starts with the button in its default state.

The new code needs two imports, `android.os.Bundle` and `androidx.annotation.NonNull`, the latter to match the framework signatures of the two overrides. It also needs four private string keys for the bundle entries. The keys are private and only ever live in the instance-state bundle. The overrides use `protected`, like the framework methods. The class already widens `onActivityResult` to public, but that does not force anything here. The comment on `photoUri` is updated to say it is also restored after recreation. No request, body field or header sent to the server changes. The saved JSON is local, lives only as long as the task does, and nothing else reads it.

A test should drive the activity through recreation, for example with an activity scenario's recreate. First seed the grid with two records, then check that `getPaths()` has the same two records with the same `getSavePath()`, `getOriginName()` and `getFileSize()` afterwards. A second case saves a non-empty capture file path and recreates the activity. Delivering result 119 with RESULT_OK should then start an upload of that exact path. With the file deleted before delivery, it should show the lost-photo toast and start no upload. A third case sets `choiceOpen` to 1, recreates, and grants permissions; the capture intent must be launched. A fourth checks that launching without saved state no longer creates or deletes anything at the capture path.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -77,11 +79,18 @@
     private int choiceOpen = 0;
     /**
      * Content URI for cameraPhoto, set just before the camera is launched and passed back to
-     * XFileUtil when result 119 arrives.
+     * XFileUtil when result 119 arrives. It is kept in the saved state, so it survives a
+     * recreation while the camera is open.
      */
     private Uri photoUri;
     /*创建全局变量指定拍照后图片的存储路径及名称*/
     private File cameraPhoto;
+
+    /*页面重建时保存状态用的键*/
+    private static final String STATE_CHOICE_OPEN = "state_choice_open";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGES = "state_images";
 
 
     private String peoName;//姓名
@@ -284,9 +293,14 @@
         peoName = getIntent().getStringExtra("name");
         StrUtils.getXysText(binding.tvPhotoInfo);
         binding.etXysMc.setFilters(new InputFilter[]{new EditLengthFilter(50, this)});
-        // Prepares the capture file up front, or asks for storage permissions if read access is
-        // missing.
-        createFileMuLu();
+        // Only asks for storage permissions if read access is missing. The capture file is made
+        // in onPermissionOpenAll just before the camera starts, so a capture kept from before a
+        // recreation is not deleted here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE});
+        }
         imageAddImg = new ImageAddUtil(this, binding.gridImg);
         // The same 4 is used in choosePhotoSource to work out the free slots for the gallery.
         imageAddImg.setMax(4);
@@ -302,7 +316,15 @@
                 case 119: {
                     // 119 is the camera request: the captured file is decoded and written back
                     // through XFileUtil.bitmapToFilePath with photoUri, and only a true result
-                    // leads to the upload.
+                    // leads to the upload. After a recreation cameraPhoto and photoUri come back
+                    // from the saved state; a missing or empty capture file cannot be used.
+                    if (cameraPhoto == null || !cameraPhoto.exists() || cameraPhoto.length() == 0) {
+                        XToastUtil.showToast(this, "拍照文件丢失，请重新拍照");
+                        break;
+                    }
+                    if (photoUri == null) {
+                        photoUri = XFileUtil.getUriFromFile(this, cameraPhoto);
+                    }
                     Bitmap takeBitmap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
                     boolean isTo = XFileUtil.bitmapToFilePath(this, takeBitmap, photoUri, cameraPhoto);
                     if (isTo) {
@@ -367,6 +389,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to reclaim this page. Without these
+        // values result 119 would find no capture file and the uploaded records would be lost.
+        outState.putInt(STATE_CHOICE_OPEN, choiceOpen);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPhoto.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(imageAddImg.getPaths()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending onActivityResult, so the grid already exists
+        // and case 119 sees the restored capture file.
+        choiceOpen = savedInstanceState.getInt(STATE_CHOICE_OPEN, 0);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraPhoto = new File(cameraPath);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (imageAddImg != null && !TextUtils.isEmpty(images)) {
+            List<OssFileEntity> restored = new Gson().fromJson(images, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+            if (restored != null && restored.size() > 0) {
+                for (OssFileEntity entity : restored) {
+                    imageAddImg.addImage(entity);
+                }
+                imageAddImg.notifyData();
+            }
+        }
+    }
+
+    @Override
     public ActivityXieyishuAddBinding getViewBinding() {
         return ActivityXieyishuAddBinding.inflate(getLayoutInflater());
     }
